When injecting an ExchangeDialog throws during attach, the fragment is marked as injected anyway. A later attach of the same instance then either skips injection silently, leaving the dialog's dependencies unset, or is rejected because the fragment still remembers the activity of the failed attempt. A failed injection should leave nothing behind: the original exception still reaches the caller, and the next attach, to the same or another activity, starts afresh and injects properly. Once an injection has succeeded, repeated attach callbacks must still inject only once, and attaching to a different activity must still be refused.

Both onAttach overloads end the same way: if injected is false, they set it to true and only then call injectExchangeDialog on the generated component. The flag is therefore a record of having tried, not of having succeeded. The comment in the Context overload says so outright: if the injection throws, later attaches do not retry it. The fragment then claims to be ready when it is not, and the eventual failure probably appears far from the cause, as an unset dependency somewhere in the dialog.

Take a fragment whose first attach is to activity A, where the injection throws. Today injected is already true when the exception leaves onAttach. If the same instance is attached to A again, the activity check passes, the if block is skipped and the attach completes normally with nothing injected. With the new lines, injected is still false after the failure, so the second attach runs the injection again and either succeeds or throws the real exception once more.

Now let the second attach go to activity B. Moving the flag alone does not help here, because componentContext still holds the wrapper made for A. The checkState in onAttach(Activity) finds A instead of B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message makes sense for a fragment that was successfully set up and then moved, but it is misleading for one whose setup never finished. So the failed attempt has to drop its wrapper as well as leave the flag down.

The component manager belongs to the same attempt. If it has already built a component before a provider throws, that component is probably tied to A through its parent. Keeping it while rebuilding the wrapper for B would mix two activities in one fragment. I want the wrapper and the manager dropped together, so that the retry fills every dependency from one fresh component.

I put the sequence in one private method, injectOnce, and have both overloads call it. The alternative is to reorder the two statements in each overload and repeat the cleanup there, but then the two copies have to be kept in step on something subtle. The cast to ExchangeDialog and the call to generatedComponent keep their present order inside the new method, so a failure in either one surfaces as the same exception as before. The only subclass I know of is ExchangeDialog itself, which satisfies the cast.

Setting the flag early does have one useful effect: if an attach callback somehow arrives while the injection is running, it does not start a second one. Raising the flag afterwards would lose that, so I add a separate injecting field that covers exactly that window. It is cleared in a finally block, otherwise a failed attempt would block every retry and I would have moved the bug instead of fixing it.

For the cleanup I prefer the finally block with a test on injected over catching and rethrowing. It covers errors as well as runtime exceptions, needs no decision about which types to handle, and lets the original throwable travel on untouched. Since injected is set as the last statement of the try, its being false in finally means precisely that the injection did not complete.

Clearing the wrapper affects getContext. Its early return is skipped when allowDetachedContext is true, on the assumption that a wrapper exists to hand out after detaching. If I cleared componentContext and left that flag true, a detached fragment would go on to build a wrapper around a null context. The flag is recorded together with the wrapper, so it is cleared with it, and getContext then returns null after a failed attach followed by a detach. The comments on the fields and in getContext need to say this.

Resetting componentManager also invalidates an assumption in generatedComponent. It reads the volatile field for the null check and again at the return, which is safe only while the field never goes back to null. With a reset possible, another thread could pass the check and then call through null. Reading the field into a local and returning through that local closes the gap; the second check under componentLock works on the same local. The reset takes the same lock, so it cannot fall in the middle of a creation.

One limit remains. If something calls getContext after the failure while the fragment is still attached to A, a new wrapper for A is built lazily, and a later attach to B is then refused as it is now. That is the existing rule applied to a context somebody has actually asked for, and relaxing the check further would weaken it for fragments that are properly set up. I leave the check alone.

Callers can notice a few things. The public injected field now reads false while the injection is running, where it reads true today, and stays false after a failure. An injection that fails every time now throws on every attach rather than only the first. Names and types of the existing public fields stay as they are, and the fragment needs no new imports. After a success, the second overload to run finds injected true and returns at once, so the normal path still injects exactly once.

A test should use a component whose injectExchangeDialog throws on the first call and succeeds on the second. It should pin down that the first attach lets that same exception through, that injected is false and componentContext is null afterwards, and that a second attach injects, both for the same activity and for another one. A further case should attach successfully, count a single injection across both overloads, and confirm that moving to a different activity still raises the checkState failure. The detached getContext case after a failure, with allowDetachedContext having been true, deserves its own assertion of null.

@@ -3,6 +3,8 @@
  * builds one FragmentComponentManager. getContext and onGetLayoutInflater return wrappers bound to
  * this fragment, and the view-model factory comes from DefaultViewModelFactories. On the first
  * onAttach, through either overload, it wraps the context and passes this to injectExchangeDialog.
+ * If that injection throws, the wrapper and the component are dropped and the next attach starts
+ * over.
  * The concrete class must therefore be an ExchangeDialog, or the cast throws.
  */
 package app.account.dialog;
@@ -26,24 +28,31 @@
 
 public abstract class HiltBaseFragmentInjected extends BaseActivityFragment implements GeneratedComponentManager {
     /**
-     * Built once by initComponentContext and then reused; it is read by getContext and by the
-     * activity check in onAttach(Activity).
+     * Built by initComponentContext and then reused until a failed injection drops it; it is read
+     * by getContext and by the activity check in onAttach(Activity).
      */
     public ContextWrapper componentContext;
     /**
-     * Recorded together with the wrapper. When true, getContext keeps returning the wrapper after
-     * the fragment detaches.
+     * Recorded together with the wrapper and cleared with it. When true, getContext keeps returning
+     * the wrapper after the fragment detaches.
      */
     public boolean allowDetachedContext;
     /**
-     * Volatile, and used with componentLock for double-checked creation of a single manager.
+     * Volatile, and used with componentLock for double-checked creation of a single manager. A
+     * failed injection resets it to null.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that repeated attach callbacks inject only once.
+     * Guards injection so that repeated attach callbacks inject only once. Raised when an injection
+     * has completed, never for one that threw.
      */
     public boolean injected = false;
+    /**
+     * True while an injection runs, so that an attach callback arriving meanwhile does not start a
+     * second one.
+     */
+    private boolean injecting = false;
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -53,22 +62,58 @@
         }
     }
 
+    /**
+     * Injects this dialog unless that has already happened. If the injection throws, the exception
+     * goes on to the caller and the next attach can try again.
+     */
+    private void injectOnce() {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((FragmentComponent) generatedComponent()).injectExchangeDialog((ExchangeDialog) this);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+            if (!this.injected) {
+                discardComponent();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the manager together, since both belong to the activity of the failed
+     * attach.
+     */
+    private void discardComponent() {
+        this.componentContext = null;
+        this.allowDetachedContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local, because discardComponent may reset the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null once detached, unless the fix flag was disabled when the wrapper was
-        // created.
+        // created and no failed injection has dropped that wrapper since.
         if (super.getContext() == null && !this.allowDetachedContext) {
             return null;
         }
@@ -85,12 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            // The flag is raised before the injection runs, so if the injection throws, later
-            // attaches do not retry it.
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectExchangeDialog((ExchangeDialog) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,9 +149,6 @@
         // to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectExchangeDialog((ExchangeDialog) this);
-        }
+        injectOnce();
     }
 }
